The class that hands a PDF to the external reader app is harder to follow than its small job warrants. The reader's package name is written out separately in the install check, the store link and twice in the launch code, so a future change could easily miss one. The three actions also handle a missing Context or missing reader in different styles, with a mutable flag in one and a nested block in another. Please tidy this so the package name is stated once and each action reads straight through, with behaviour unchanged for callers.

The class does three things with one external app: it checks whether the app is installed, it opens the app's store page, and it launches the app on a local file. All three depend on the same package name, yet that name is a string literal in four positions: the getPackageInfo call, the id parameter of the store link, the getLaunchIntentForPackage call and the setPackage call. Nothing ties those four together, so the compiler cannot help if they ever drift apart.

Drift would be awkward to diagnose. If someone changed the name in the check but not in the launch code, the check could answer true while getLaunchIntentForPackage looked up a different package and returned null, and then the launch method would silently do nothing. The values agree today, so this is not a live bug. It is a weakness in how the code is laid out, and stating the name once removes the possibility.

The second awkwardness is control flow. The install check starts with a mutable installed set to false, enters a let on the weak reference, flips the flag inside a try, and returns it at the end. To see when the answer is false I have to notice that two separate paths simply leave the flag alone. The store and launch methods already resolve the Context with an elvis return on their first use of it, which is plainer, so I want the check to follow that same form.

For the check, I resolve the Context with an early return of false and then return the value of a try expression. The successful branch ends in true and the NameNotFoundException branch ends in false, after reporting to crashReportingInteractor and printing the stack trace exactly as now. Each outcome is then written next to its cause, and there is no variable left to track. Only NameNotFoundException is caught, as before, so any other exception still reaches the caller.

Taking the reader as absent: at present getPackageInfo throws, installed stays false, the exception is reported once, and the method returns false. With the new form the same call throws, the same report is made once, and the catch branch yields false. With the reader present, the flag becomes true today and the try expression yields true afterwards. With a collected Context, the let is skipped today and false comes back with no report; the early return gives the same answer, also with no report.

The store method builds its intent in steps: an intent with ACTION_VIEW, a parsed Uri in a local called data, an assignment of one to the other, then startActivity. Intent has a constructor taking an action and a Uri, which produces the same action and data, so one statement is enough. The link's text stays as it is apart from taking the package name from the shared constant, and the resulting string is identical. The usage call ahead of the Context check is left where it is, because its position is deliberate and the comment above it explains why.

The launch method wraps everything after the lookup in an if on pdfIntent being non-null. There is no else, so the block is really a guard turned inside out. An elvis return on the lookup says the same thing and matches the line that resolves the Context just above. The existing comment about a null result and nothing being launched sits directly over that line and remains accurate, which is a good sign that the guard belongs there.

Inside that block, the FileProvider call takes five lines and a three-line comment, and stores its result in photoURI, although the type set on the next line is application/pdf. I move it into a small private function that takes the Context and the file and returns the content Uri. Its comment goes with it, reworded to separate two conditions that the present sentence runs together: the authority must match a declared provider, and the file must lie within that provider's configured paths.

Order matters a little here. The flags are assigned before the Uri is requested today, and the Uri is requested before setDataAndType and startActivity. I keep that sequence, so if getUriForFile throws for a file outside the configured paths, it still throws from the launch method and before any activity starts. For an app whose package is com.example.app, the authority is com.example.app.fileprovider both before and after. The flags are still a plain assignment, leaving only the read grant.

I considered a shared helper that takes a lambda and runs it with the live Context. It would need a fallback value for the Boolean method and nothing for the other two, and it would bring back a level of nesting that I am trying to remove. A single elvis return per method is short enough that wrapping it would cost more than it saves. I also considered having the launch method call the install check first, but that would report a crash entry on a path that is quiet today.

For the constant, I prefer a private companion object near the top of the class to a public one, since no other class needs the value through this one. OpenInHelper constructs this helper, asks whether the reader is installed, triggers the store page when it is not, and passes a file to the launch method. All of those signatures stay the same, so it should need no change.

A test should pin the behaviour that this tidying could disturb. For the check: true when the package lookup succeeds, false with exactly one report when it throws NameNotFoundException, and false with no report when the reference is cleared. For the store page: an ACTION_VIEW intent whose link carries the reader's package as its id. For the launch: no activity when the launch intent is null, and otherwise an intent with the PDF type, the read grant as its only flag, and a content Uri under the app's own authority.

@@ -30,6 +30,13 @@
     val section: Section? = null,
     val documentWorkbench: String? = null) {
 
+    private companion object {
+        /**
+         * The one package that is checked for, linked to in the store, and launched.
+         */
+        const val READER_PACKAGE = "com.adobe.reader"
+    }
+
     @Inject
     lateinit var crashReportingInteractor: ICrashReportingInteractor
 
@@ -46,17 +53,15 @@
      * NameNotFoundException because the package is absent.
      */
     fun isAdobeReaderInstalled(): Boolean {
-        var installed = false
-        context.get()?.let {
-            try {
-                it.packageManager.getPackageInfo("com.adobe.reader", 0)
-                installed = true
-            } catch (e: PackageManager.NameNotFoundException) {
-                crashReportingInteractor.report(e)
-                e.printStackTrace()
-            }
+        val context = this.context.get() ?: return false
+        return try {
+            context.packageManager.getPackageInfo(READER_PACKAGE, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            crashReportingInteractor.report(e)
+            e.printStackTrace()
+            false
         }
-        return installed
     }
 
     fun installAdobeReader() {
@@ -64,10 +69,8 @@
         // can't be opened.
         sendInstallAdobeReaderUsage()
         val context = this.context.get() ?: return
-        val intent = Intent(Intent.ACTION_VIEW)
-        val data = Uri.parse("http://play.google.com/store/apps/details?id=com.adobe.reader")
-        intent.data = data
-        context.startActivity(intent)
+        val storePage = Uri.parse("http://play.google.com/store/apps/details?id=$READER_PACKAGE")
+        context.startActivity(Intent(Intent.ACTION_VIEW, storePage))
     }
 
     /**
@@ -85,22 +88,20 @@
     fun openInAdobeReader(file: File) {
         val context = this.context.get() ?: return
         // This returns null when the reader isn't installed, and then nothing is launched.
-        val pdfIntent = context.packageManager.getLaunchIntentForPackage("com.adobe.reader")
-        if (pdfIntent != null) {
-            pdfIntent.setPackage("com.adobe.reader")
-            // Plain assignment replaces any flags the launch intent already had, leaving only the
-            // read grant for the content URI.
-            pdfIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            // The authority is the app's package name plus ".fileprovider", which has to match a
-            // provider the app declares, or the call throws for files outside its configured
-            // paths.
-            val photoURI: Uri = FileProvider.getUriForFile(
-                context,
-                context.packageName + ".fileprovider",
-                file
-            )
-            pdfIntent.setDataAndType(photoURI, "application/pdf")
-            context.startActivity(pdfIntent)
-        }
+        val pdfIntent = context.packageManager.getLaunchIntentForPackage(READER_PACKAGE) ?: return
+        pdfIntent.setPackage(READER_PACKAGE)
+        // Plain assignment replaces any flags the launch intent already had, leaving only the
+        // read grant for the content URI.
+        pdfIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        pdfIntent.setDataAndType(contentUriFor(context, file), "application/pdf")
+        context.startActivity(pdfIntent)
+    }
+
+    /**
+     * The authority is the app's package name plus ".fileprovider", which has to match a provider
+     * the app declares. The call throws for files outside that provider's configured paths.
+     */
+    private fun contentUriFor(context: Context, file: File): Uri {
+        return FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
     }
 }
